loadCards announces loading by publishing true on hasCards, but it never publishes false there. When the rider already has an active bank card, that card is selected and the method returns with the loading still announced. The same happens when reading the accounts or the card-binding config throws or is cancelled. A screen that follows this event can show a spinner that never ends. Loading should end in all of these cases, and before the card is announced as selected. Errors must still reach the caller, and loads that go on to bind a card must behave as today.

loadCards starts by publishing true on hasCards. Despite its name, that subject is the loading signal: loadingFlow is an alias for it, and the comment above the alias lists it as the holder that feeds the loading observer. So the first thing a load does is tell the screen that work is in progress, and something has to tell the screen later that the work is over.

The method can end in two ways. It may launch a BindCardCoroutine, which receives this view model and can reach loadingFlow, so it probably ends the loading itself when binding finishes. Or it finds an active bank card with isUpdate false, publishes that card on selectedCard and returns. On this second path no coroutine starts, and the method publishes nothing more on hasCards. The last loading value is therefore true, although nothing is running.

There is a quieter variant of the same defect. The account list comes from observeAccounts().firstOrNull(), which suspends and can throw or be cancelled. If it does, loadCards leaves through the exception, after true has gone out and before any BindCardCoroutine exists. The getConfig() read further down sits in the same window. Both failures leave the loading announced with nobody left to end it.

Take loadCards(false, false, PaymentMethodType.DEFAULT) on the main thread, with one account in the list that is an active BANK_CARD. Today hasCards receives true, selectedCard receives the card, and the method returns, so the loading value stays at true. With the change, hasCards receives true and then false, after which selectedCard receives the same card. PollingJob makes exactly this call, so the path is an ordinary one.

Now take the same arguments, but let observeAccounts() throw an IOException. Today hasCards receives only true, and the IOException propagates. With the change, hasCards receives true and then false, and the same IOException still propagates. I do not want to swallow it or turn it into an event on another subject, because how a failed load is reported is a separate decision and the caller may already handle it.

The rule I settle on is that loadCards owns the loading signal until it hands over to a BindCardCoroutine. Every exit before that point has to publish false, and an exit after it must not. That gives two kinds of place to cover: the branch that selects an existing card, and the two reads that can fail before the handover.

A single try/finally around the whole body, with a flag for whether a coroutine was launched, would also work. I decide against it for two reasons. It would publish false after the card, while I want the loading to end first, because selecting a card may close the screen and an observer that is going away could miss the later event. It would also force the launch branches, which have no fault, into an extra level of nesting.

Instead I use a small private inline function, endLoadingOnFailure, that runs one read, publishes false on hasCards if the read throws, and rethrows the same throwable. It is inline so that its lambda can contain the suspending firstOrNull() call without the function being declared suspend. It is generic, so the bound card keeps its inferred type, and both the account read and the config read can use it.

It catches Throwable rather than Exception, and that is deliberate. Cancellation arrives as a CancellationException, and a cancelled load should end the loading just like a failed one. Because the throwable is always rethrown, cancellation still propagates normally. The cleanup only publishes an event and does not suspend, so it can run in a coroutine that is already cancelled.

Threading has to stay as it is. Each publish in this method checks Looper.getMainLooper().isCurrentThread and picks setValue or postValue. The new false values need the same choice, and writing that branch out again for each of them would bury the logic. I put the choice into a private publish function and use it for every event that loadCards sends. When the method runs off the main thread, false is posted before the card.

The binding path keeps its events. With isUpdate true, or with no active card, the method goes on to the transition check exactly as before. When the config enables card binding, hasCards still receives its second true before the kind 1 coroutine launches. That repeat looks redundant, but an observer could depend on it, and removing it does nothing for this problem. The flag comparison gives the same answer too: a null config, a null flag and a false flag all still lead to the else branch.

I leave selectedPayment alone. It is set from paymentType near the start, and it stays set when an existing card is selected or a read fails. Whether it should be cleared in those cases is a fair question, but other code probably reads it, and its value has no effect on the loading signal. One limit also remains: if two loads overlap, the first to finish can publish false while the second is still reading. The signal is a plain boolean with no count of active loads, and I do not try to solve that here.

Callers see one difference: an extra false on hasCards, and so on its public aliases, when an existing card is selected or a read fails. An observer that treats the value as a loading state gets what it needs. The signature is the same, and so are the selected card and the exceptions thrown. The comments should state the new rule as well, namely the file header, the KDoc on loadCards and a short description on loadingFlow, because the name hasCards does not suggest any of this.

Tests should record the events of hasCards and selectedCard in one ordered list. An active card with isUpdate false should give true, false, card. A throwing observeAccounts() should give true, false and the original exception, and a load cancelled during that read should also end with false. A throwing getConfig() with isTransitionBindCard false and no active card should behave the same way. Finally, a load with isUpdate true and binding enabled should give true twice and no false from loadCards itself, which guards against ending the loading while a card is still being bound.

@@ -4,7 +4,8 @@
  * it starts a PollingJob. Deep links whose data carries an "action" query parameter either publish
  * a history event or launch a second PollingJob. loadCards is the card path. It publishes on
  * hasCards, reads the first account list, and may publish an active bank card as the selection.
- * Otherwise it launches a BindCardCoroutine, whose kind depends on the transition flag and the
+ * A selected card or a failed read also publishes false on hasCards, which ends the loading.
+ * With neither, it launches a BindCardCoroutine, whose kind depends on the transition flag and the
  * card-binding config. Events are published at once on the main thread and asynchronously from any
  * other thread.
  */
@@ -63,6 +64,10 @@
 
     // The names the card-binding blocks (BindCardCoroutine.kt) use for these holders, by the
     // observer kind each feeds (loading 4, dialog 6, web view 0, browser url 1, the profile check 2 and 3).
+    /**
+     * True while the cards load or a card is being bound. loadCards publishes false itself unless
+     * it hands over to a BindCardCoroutine.
+     */
     val loadingFlow: EventSubject<Any?> get() = hasCards
     val bindErrorEvent: EventSubject<Any?> get() = error
     val webViewEvent: EventSubject<Any?> get() = loadingCards
@@ -187,42 +192,37 @@
      * Publishes true on hasCards, then either selects an existing active bank card or launches a
      * BindCardCoroutine. isUpdate skips the existing-card path. isTransitionBindCard forces the
      * kind 0 coroutine.
+     *
+     * Until a BindCardCoroutine is launched, this method owns the loading that hasCards announces:
+     * it publishes false there before it selects an existing card, and when a read throws or is
+     * cancelled. The throwable still reaches the caller.
      */
     suspend fun loadCards(
         isUpdate: Boolean,
         isTransitionBindCard: Boolean,
         paymentType: PaymentMethodType
     ) {
-        val self = true
-
-        if (Looper.getMainLooper().isCurrentThread) {
-            hasCards.setValue(self)
-        } else {
-            hasCards.postValue(self)
-        }
+        publish(hasCards, true)
 
         selectedPayment = paymentType
 
-        // Takes only the first list the flow emits. The result is null if the flow ends without
-        // one.
-        val list = paymentInteractor.observeAccounts().firstOrNull()
-        // Picks the first account that is both a bank card and active, or null if none matches.
-        val boundCard = list?.filter {
-            it.type == AccountType.BANK_CARD && it.isActive()
-        }?.firstOrNull()
+        val boundCard = endLoadingOnFailure {
+            // Takes only the first list the flow emits. The result is null if the flow ends
+            // without one.
+            val list = paymentInteractor.observeAccounts().firstOrNull()
+            // Picks the first account that is both a bank card and active, or null if none
+            // matches.
+            list?.filter {
+                it.type == AccountType.BANK_CARD && it.isActive()
+            }?.firstOrNull()
+        }
 
         // With isUpdate false and an active card found, the card is published and no coroutine
-        // starts.
+        // starts. The loading ends first, because selecting a card may close the screen.
         if (!isUpdate && boundCard != null) {
-            val isMainThread = Looper.getMainLooper().isCurrentThread
-
-            if (isMainThread) {
-                selectedCard.setValue(boundCard)
-                return
-            } else {
-                selectedCard.postValue(boundCard)
-                return
-            }
+            publish(hasCards, false)
+            publish(selectedCard, boundCard)
+            return
         }
 
         // On this branch selectedPayment goes back to null before the kind 0 coroutine launches.
@@ -236,16 +236,13 @@
                 3
             )
         } else {
-            // A null config or a null or false flag fails this equality test and falls through to
-            // the else branch.
-            if (settingsProvider.getConfig()?.isCardBindingEnabled == self) {
-                val selfAgain = true
-
-                if (Looper.getMainLooper().isCurrentThread) {
-                    hasCards.setValue(selfAgain)
-                } else {
-                    hasCards.postValue(selfAgain)
-                }
+            // A null config or a null or false flag fails this equality test and leads to the
+            // else branch below.
+            val isBindingEnabled = endLoadingOnFailure {
+                settingsProvider.getConfig()?.isCardBindingEnabled == true
+            }
+            if (isBindingEnabled) {
+                publish(hasCards, true)
 
                 CoroutineLauncher.launchDefault(
                     this,
@@ -272,6 +269,29 @@
         return
     }
 
+    /** Publishes at once on the main thread and asynchronously from any other thread. */
+    private fun publish(subject: EventSubject<Any?>, value: Any?) {
+        if (Looper.getMainLooper().isCurrentThread) {
+            subject.setValue(value)
+        } else {
+            subject.postValue(value)
+        }
+    }
+
+    /**
+     * Runs a read that loadCards needs before it can hand over to a BindCardCoroutine. If the read
+     * throws, no coroutine is left to end the loading, so hasCards gets false here and the same
+     * throwable goes on to the caller. A cancelled read throws as well and is treated alike.
+     */
+    private inline fun <T> endLoadingOnFailure(read: () -> T): T {
+        try {
+            return read()
+        } catch (cause: Throwable) {
+            publish(hasCards, false)
+            throw cause
+        }
+    }
+
     // the sources PollingJob reads (kind 0: the screen's first load; kind 1: the
     // "addbankcard" action's check before the card list reloads), over this view model's own.
 
